Text annotations that have no box lose their look on simple graphic destinations. Even when the annotation is set to show a background or a border, only the bare glyphs appear, and centred or right-aligned text is not placed around its anchor, although clicks are tested against an area that is. What the user sees and what the user can hit therefore disagree. Such text should appear with its background and outline, placed by its alignment in the area that hit testing assumes. Boxed text, destinations with richer drawing support and undecorated top-left text should look as they do today.

The drawing code treats text with a box and text without one very differently on a destination that is not a ComplexFISTgraphicDest. With a box, it fills the rectangle when interactive is set, draws the text into that rectangle with the alignment pa, and outlines it when proceed is set. Without a box, such a destination gets a moveTo to the anchor and then a single text call, showText(html, false). Neither interactive, proceed nor pa reaches that call, so the background, the outline and the alignment are all dropped there.

The geometry side does not share this gap. For unboxed text, computeBounds takes the measured extent and moves its top-left corner by alignment: half the width to the left for pa 2, 5 and 8, the full width for 3, 6 and 9, and the same idea vertically for 4 to 6 and 7 to 9. That area serves hit testing and selection. So the element already knows where its text is supposed to be, and only the simple drawing path fails to follow it.

Take an anchor at 300, 200 with pa 5, a measured extent of 100 by 20, a background and a border of 4, and no rotation. Today the bounds are 250, 190, 100, 20, while the simple destination just gets showText, presumably with the pen at 300, 200. Nothing is filled and nothing is outlined. With the new behaviour the destination gets fillRect at 250, 190 with size 100 by 20, then drawText into that same rectangle with pa 5, then drawRect at 248, 188 with size 104 by 24.

The most direct remedy would be to keep showText and just put a fill before it and an outline after it. I decide against that. It would require me to know how showText relates the glyphs to the pen, whether from the top of the line or from the baseline, and the call itself does not say. The boxed path already pairs fillRect, drawText and drawRect over one rectangle, so handing the measured rectangle to the same three calls keeps the text, its background and its outline together by construction.

That suggests sharing the sequence instead of writing it twice. I move it into a small private method, paintBox, which both paths call. The boxed path passes the coordinates, size and flags it uses now, and the order stays fill, text, outline, with the same half-border widening. This matters because the document loaders give their text elements a dimension and so probably depend on the boxed result being exactly what it is today.

The alignment offset deserves the same care, because the point of the work is that the drawn area and the hit area agree. If I wrote another pair of switches in the drawing code, the two could drift apart later. I put the rule in alignShift, which returns the distance from the top-left corner of an area to its alignment point, and let both computeBounds and the drawing code subtract it. The column is (pa - 1) % 3 and the row is (pa - 1) / 3, each multiplied by the size and then halved.

The arithmetic has to match the present switches, including the rounding. For pa 5 and a width of 101, the existing expression is - pw / 2, which truncates towards zero and gives -50. The new one computes 101 * 1 / 2 = 50 and negates it, which is -50 again. For pa 9 the factor is 2, so the width comes back whole. For pa 1 both offsets are 0, and any value outside 1 to 9 also gives 0, just as the switches leave px and py untouched when no case matches.

Undecorated top-left text is the ordinary case and I do not want to disturb it. When there is no background, no border and pa is not above 1, the text is not measured at all and still goes through showText. When measuring is needed but yields no extent, the same call remains as the fallback, so text that cannot be measured still appears instead of vanishing. The one cost is that turning a border on switches the drawing call, so I should check on a real simple destination that top-left text does not visibly jump at that moment.

The font size used for measuring needs a thought. The hit area is probably measured with the stored point size, which can be 0 for an element whose size is left open, while the drawing code falls back to a usable size before it gets this far. I measure with fontSize, the value the drawing code has settled on, because the background has to fit the glyphs that are really painted. For a positive point size the two should be the same number. Whether measureText handles 0 in a matching way still has to be checked, and I leave the hit area alone there.

Rotation should need nothing extra. By the time the text is painted, a rotated element presumably has the transform moved to the anchor and turned, with px and py at zero. Subtracting the offset in those local coordinates puts the rectangle around the anchor and lets the transform turn it, which is the same sequence computeBounds follows when it offsets the corners first and rotates them afterwards. I expect the turned background to cover the rotated corners used for hits, give or take the one pixel that such corner arithmetic can differ by.

Destinations with the richer interface keep their own branch. They have their own way of finishing a bordered text, namely flush, and I have no reason to paint a second rectangle over it. The comments do need attention, though: the description of the drawing method should say what happens to unboxed text on simple destinations, and the overview at the top should mention that drawing now shares the alignment rule with the bounds.

A test would use a recording destination that implements only the plain interface. It should pin the three calls and their order for the example above, the plain showText for an undecorated element with pa 1, and a drawText without fillRect or drawRect for an undecorated element with pa 3. A boxed element with a border of 4 should still produce an outline 2 outside the box on each side. Looping pa from 1 to 9 and checking that a click just inside each drawn rectangle is accepted by hitTest would guard the agreement between the two sides.

@@ -3,7 +3,8 @@
  * inline editing through the editor field. setLocked(true) creates the editor, key presses, drags
  * and clicks go through it, and syncEditor writes its text back and ends editing once the editor
  * reports a change. computeBounds gives moveTo, hitTest and hitTestWithin a common geometry: an
- * axis-aligned box, or the four rotated corners of unboxed text.
+ * axis-aligned box, or the four rotated corners of unboxed text. draw places unboxed text on plain
+ * destinations by the same alignment rule, see alignShift.
  */
 package sybeVel.imaging.annot;
 
@@ -276,30 +277,9 @@
 				rotated = true;
 				pw = extent[0];
 				ph = extent[1];
-				switch (pa) {
-				case 2:
-				case 5:
-				case 8:
-					px = - pw / 2;
-					break;
-				case 3:
-				case 6:
-				case 9:
-					px = - pw;
-					break;
-				}
-				switch (pa) {
-				case 4:
-				case 5:
-				case 6:
-					py = - ph / 2;
-					break;
-				case 7:
-				case 8:
-				case 9:
-					py = - ph;
-					break;
-				}
+				int[] shift = alignShift(pa, pw, ph);
+				px = - shift[0];
+				py = - shift[1];
 			}
 		} else {
 			pw = d.getWidth();
@@ -374,7 +354,9 @@
 	/**
 	 * Renders the base hint text without going through any editor. Font, colors and stroke are set
 	 * first, rotation is applied by saving the state and concatenating transforms, and the state
-	 * is restored at the end.
+	 * is restored at the end. Without a box, a plain destination gets the background, text and
+	 * outline in the measured area around the anchor; undecorated top-left text is simply shown
+	 * at the anchor.
 	 */
 	public void draw(FISTgraphicDest dst, FISTannotResources res) {
 		FISTposition p = getPosition();
@@ -520,16 +502,7 @@
 						((ComplexFISTgraphicDest) dst).flush();
 					}
 				} else {
-					if (interactive) {
-						dst.fillRect(px, py, pw2, ph2);
-					}
-					dst.drawText(html, px, py, pw2, ph2, pa);
-					if (proceed) {
-						// The outline straddles the box by half the stroke, so border 4 gives
-						// drawRect(px-2, py-2, pw+4, ph+4).
-						int discount = getBorderWidth() / 2;
-						dst.drawRect(px - discount, py - discount, pw2 + 2 * discount, ph2 + 2 * discount);
-					}
+					paintBox(dst, html, px, py, pw2, ph2, pa, interactive, proceed);
 				}
 			}
 		} else if (html != null) {
@@ -540,11 +513,46 @@
 					((ComplexFISTgraphicDest) dst).flush();
 				}
 			} else {
-				dst.showText(html, false);
+				// Measured with the size set on dst, so that the background fits the painted text.
+				int[] extent = null;
+				if (interactive || proceed || pa > 1) {
+					extent = FISTgraphicUtils.measureText(getScale(), description, FISTannotUtils.getFontUnits(this), fontSize, html, pa);
+				}
+				if (extent != null) {
+					int[] shift = alignShift(pa, extent[0], extent[1]);
+					paintBox(dst, html, px - shift[0], py - shift[1], extent[0], extent[1], pa, interactive, proceed);
+				} else {
+					dst.showText(html, false);
+				}
 			}
 		}
 		if (theta != 0) {
 			dst.restoreState(-2);
+		}
+	}
+	
+	// Distance (x, y) from the top-left corner of a w by h area to its alignment point, so pa 5 on
+	// 100 by 20 gives 50 and 10.
+	private static int[] alignShift(int pa, int w, int h) {
+		int[] shift = new int[2];
+		if (pa >= 1 && pa <= 9) {
+			shift[0] = w * ((pa - 1) % 3) / 2;
+			shift[1] = h * ((pa - 1) / 3) / 2;
+		}
+		return shift;
+	}
+	
+	// Paints background, text and outline of one area on a plain destination.
+	private void paintBox(FISTgraphicDest dst, String html, int x, int y, int w, int h, int pa, boolean filled, boolean outlined) {
+		if (filled) {
+			dst.fillRect(x, y, w, h);
+		}
+		dst.drawText(html, x, y, w, h, pa);
+		if (outlined) {
+			// The outline straddles the area by half the stroke, so border 4 gives
+			// drawRect(x-2, y-2, w+4, h+4).
+			int discount = getBorderWidth() / 2;
+			dst.drawRect(x - discount, y - discount, w + 2 * discount, h + 2 * discount);
 		}
 	}
 
